Decoding a basic-constraints extension handles a malformed body inconsistently. A wrong outer tag is reported as an ArgumentException, but a BOOLEAN with no content fails with an unrelated runtime exception, and members that are out of order or surplus are silently skipped. A negative or oversized path length is never questioned. Every such body should be refused with the same ArgumentException and message as a wrong outer tag, and a refused body should leave the CA flag and limit as they were. Well-formed bodies must decode exactly as today, so callers can trust the result.

The decode method has one idea of a bad body at present: if the outer tag is not 0x30 it throws an ArgumentException saying "Invalid BasicConstraints extension". Everything inside the SEQUENCE is taken on trust. The two members are tested by tag, and whatever does not match is passed over without a word. So the caller gets a clear refusal for one kind of damage, and an odd exception or a half-true result for the others.

The plainest fault is in the BOOLEAN branch, which reads v.getValue()[0] without asking whether there is a first byte. Take the body 30 02 01 00, a SEQUENCE holding a BOOLEAN of length zero. The outer tag passes, the member's tag is 1, and the index into an empty array throws an ArrayIndexOutOfBoundsException. If getValue hands back null for an element without content, which I still have to check, it is a NullPointerException instead. Neither is what somebody who handles ArgumentException for this extension is prepared for.

The second fault is quieter. Take 30 06 02 01 03 01 01 FF, which holds INTEGER 3 and then BOOLEAN 0xFF. The first member is not a BOOLEAN, so the flag stays false; it is an INTEGER, so the limit becomes 3; and then the method ends. The BOOLEAN is never looked at. The object says "not a CA, limit 3" about a body that plainly contains a true flag, and nothing tells the caller that part of the input was dropped. The same happens to a third member after a correct pair.

The cause is that decode never asks whether it has consumed the whole SEQUENCE. The members are optional, so a missing one is fine, and the present code treats an unexpected one as if it were missing. Those are different situations, and the cursor can already tell them apart: getItem gives null past the end, which the existing null tests rely on. After the optional members are read, a non-null element means something is left over. One check at that point covers a wrong order, a repeated member and an unknown tag, with no separate rule for each.

For that check to work, the cursor has to advance after the INTEGER as it already does after the BOOLEAN. With the body above, the limit is read as 3, the next element is the BOOLEAN, and decode throws the ArgumentException. With 30 06 01 01 FF 02 01 03 the flag is true, the limit is 3, the next element is null, and the result is the same as now. An empty SEQUENCE, 30 00, still gives not-CA and no limit.

I could make decode accept the members in either order, which would rescue the reversed body. I don't want that. The class describes itself as decoding DER, where a SEQUENCE has a fixed order, and being lenient would mean inventing a meaning for input that has none. I could also wrap the whole method in a catch for runtime exceptions and convert them. That would cure the empty BOOLEAN but not the skipped members, and it would hide real programming mistakes behind a message about the extension.

The content checks belong with the member they concern, so I put each in a small private helper that takes the element and returns the value. The BOOLEAN helper insists on exactly one content byte, which is what DER prescribes. That refuses the empty case and also something like 01 02 FF 00, which today counts as true because only the first byte is examined. The rule for that single byte stays: 0xFF is true and any other value, 0x01 included, is false. It might be argued that 0x01 should be refused too, but today it has a defined reading, and I leave that alone.

The INTEGER needs more thought, because the field is an int in which -1 already means no limit. A negative length is meaningless here and can collide with that marker, so it should not get as far as the field. I test the sign on the first content byte, not on the converted number, because how toInt32 treats the sign of a short INTEGER is decided elsewhere. For 02 01 FF the first byte is negative as a Java byte, so the body is refused whatever the conversion would have made of it.

Width is the other limit. A DER INTEGER that is not negative and fits an int never needs more than four content bytes; the largest is 7F FF FF FF. The next value up needs a leading zero and so takes five: 00 80 00 00 00. I refuse anything longer than four bytes, and an INTEGER with no bytes at all. A limit padded with needless zeros to five bytes is refused as well, which is right for DER. A padded value that still fits in four bytes goes on being accepted, since nothing about its meaning is in doubt.

There is also the state after a failure. Today decode sets isCa to false and pathLengthConstraint to -1 before it looks at the body, so a refusal wipes the earlier values. With more ways to refuse, including some after the flag has been read, assigning as we go would leave a mixture of old and new. Reading into two locals that start at the defaults, and assigning both fields only once the body has passed, avoids that and keeps the defaults for absent members.

One trap is worth remembering. If the superclass calls decode from its own constructor, which is probably how an instance built from an existing extension gets its values, initialisers on the two fields would run afterwards and overwrite the result. So the fields stay bare, and the defaults live in the locals. The helpers are static and touch no instance state, so they are safe to call that early.

All the refusals share one message, so I keep its text in a constant with the same wording as now. A more specific message per case is tempting, but the requirement is that a malformed body looks the same to the caller whatever is wrong with it. The class comment should say what decode refuses and that the fields survive a refusal.

A test should pin the well-formed bodies first: empty, flag only, limit only, and both, with limits of 0 and 7F FF FF FF among them. The limit can be observed through toString, which renders both fields. Then each malformed body should give an ArgumentException: the empty and two-byte BOOLEAN, the empty, negative and five-byte INTEGER, the reversed pair, and a pair with a third member. A last case should decode a good body, then fail on a bad one with the same object, and find the first values intact.

@@ -4,6 +4,11 @@
  * extensionValue into the two fields, encode rebuilds extensionValue from them, and toString
  * renders both. A pathLengthConstraint of -1 means no limit, and the no-argument constructor
  * starts in that state.
+ *
+ * decode accepts a SEQUENCE of at most one BOOLEAN followed by at most one INTEGER, and nothing
+ * else. The BOOLEAN must have a single content byte, and the INTEGER must be a non-negative value
+ * that fits an int. Any other body is refused with an ArgumentException, and both fields then
+ * keep the values they had before the call.
  */
 package com.belvovio.editor.internal.c.a.s.internal.x509extensions;
 
@@ -18,6 +23,12 @@
 
 public class BasicConstraintsExtension extends X509Extension
 {
+    private static final String INVALID_BODY = "Invalid BasicConstraints extension";
+
+    // A non-negative DER INTEGER that fits an int never needs more content bytes than this.
+    private static final int MAX_PATH_LENGTH_BYTES = 4;
+
+    // No initialisers here: they would overwrite values decoded during super construction.
     private boolean isCa;
     private int pathLengthConstraint;
 
@@ -35,16 +46,16 @@
     @Override
     protected void decode()
     {
-        // Reset first, so a SEQUENCE with neither optional member leaves the defaults of not-CA
-        // and no limit.
-        isCa = false;
-        pathLengthConstraint = -1;
+        // Read into locals first, so a refused body leaves the fields alone. They start at the
+        // defaults of not-CA and no limit, which stand when an optional member is absent.
+        boolean decodedIsCa = false;
+        int decodedPathLength = -1;
 
         Asn1Element derValue = new Asn1Element(this.extensionValue.getValue());
 
         if (derValue.getTag() != 0x30)
         {
-            throw new ArgumentException("Invalid BasicConstraints extension");
+            throw new ArgumentException(INVALID_BODY);
         }
 
         int position = 0;
@@ -55,16 +66,25 @@
         Asn1Element v = derValue.getItem(position++);
         if (v != null && v.getTag() == 1)
         {
-            // Only a first content byte of exactly 0xFF counts as true; 0x01, for example, leaves
-            // isCa false.
-            this.isCa = (v.getValue()[0] & 0xFF) == 0xFF;
+            decodedIsCa = readCaFlag(v);
             v = derValue.getItem(position++);
         }
 
         if (v != null && v.getTag() == 2)
         {
-            this.pathLengthConstraint = Asn1Converter.toInt32(v);
+            decodedPathLength = readPathLength(v);
+            v = derValue.getItem(position);
         }
+
+        // Whatever is left over is out of order, repeated or unknown. INTEGER 3 followed by
+        // BOOLEAN 0xFF, for example, ends here with the BOOLEAN unread.
+        if (v != null)
+        {
+            throw new ArgumentException(INVALID_BODY);
+        }
+
+        this.isCa = decodedIsCa;
+        this.pathLengthConstraint = decodedPathLength;
     }
 
     @Override
@@ -87,6 +107,39 @@
         // Tag 0x04 is OCTET STRING, which wraps the encoded SEQUENCE as the extension value.
         this.extensionValue = new Asn1Element((byte)0x04);
         this.extensionValue.add(sequence);
+    }
+
+    private static boolean readCaFlag(Asn1Element element)
+    {
+        byte[] content = element.getValue();
+
+        // A DER BOOLEAN has exactly one content byte.
+        if (content == null || content.length != 1)
+        {
+            throw new ArgumentException(INVALID_BODY);
+        }
+
+        // Only 0xFF counts as true; 0x01, for example, reads as false.
+        return (content[0] & 0xFF) == 0xFF;
+    }
+
+    private static int readPathLength(Asn1Element element)
+    {
+        byte[] content = element.getValue();
+
+        if (content == null || content.length == 0 || content.length > MAX_PATH_LENGTH_BYTES)
+        {
+            throw new ArgumentException(INVALID_BODY);
+        }
+
+        // The top bit of the first content byte is the sign. A negative length has no meaning,
+        // and -1 is already taken for no limit.
+        if (content[0] < 0)
+        {
+            throw new ArgumentException(INVALID_BODY);
+        }
+
+        return Asn1Converter.toInt32(element);
     }
 
     public boolean isCa()
